Paste in the layout designer picks its target from whichever selected part comes first. When the selection spans two page layouts, the clipboard content goes into the layout of the first selected part and the other is silently ignored, so the same selection made in a different order pastes somewhere else. Paste should be available only when the selection points to one page layout, and should do nothing when it points to several. Several parts inside the same layout must keep working, and selected parts that belong to no page layout should still be ignored.

The action has to turn a selection into one paste target. Today createCommand loops over the selected parts, and for each part it climbs the parent chain until it meets a part whose model is a PageLayoutModel. It then stores that model as parent, along with the viewer and the two providers, and leaves both loops. Everything after the first hit is never looked at. The chosen layout is therefore the first one found, not the one the selection agrees on.

That is harmless while all selected parts sit in one layout, because any of them leads to the same model. It goes wrong as soon as they do not. Take layouts A and B with a region in each, called a1 and b1. With the selection a1, b1 the present loop sets parent to A and breaks. With b1, a1 it sets parent to B. The user has highlighted the same two things in both cases, yet the paste lands in different places, and nothing indicates that one of the highlighted layouts was dropped.

The header comment describes the intent as pasting into the page layout that contains the current selection. For a1 and b1 no single layout contains the selection, so the honest answer is that there is no target. createCommand already has a way to say that: it returns null when parent stays null. The header also says that enablement and run both build their command this way, so a null for the mixed case should cover both without a separate check in either.

I considered pasting into every layout that is hit. That would be a new feature, and it would raise questions about undo and about how several PasteCommand instances combine. It would also turn an unclear gesture into a larger modification. Using the last selected part instead of the first would only move the order dependence. Refusing the ambiguous case is the smallest behaviour that no longer guesses.

To refuse it, the loop has to visit every part. The climb and the decision are tangled at the moment: the inner loop assigns the shared variables directly, and parent != null doubles as the exit signal. If I merely removed the outer break, a later part would overwrite the earlier target and the last one would win. So I move the climb into a small private method, findPageLayoutPart, which returns the nearest part carrying a PageLayoutModel, or null. The loop in createCommand then only compares results.

With that split the loop reads simply. The first layout found fills parent, partViewer, modelProvider and pageProvider, exactly the four values taken today and from the same part. A later part whose layout is the same model changes nothing. A later part with a different model makes the method return null at once. For a1, b1 the result is now null, and for b1, a1 it is null as well. For two regions a1 and a2 in A, parent is A before and after.

I compare the models by identity and not the layout parts. The target handed to the paste is the model, so two parts showing the same model should not count as two targets. Identity is also safer than equals here, because two separate layouts that happened to compare equal would still be different places to paste into. The nearest ancestor still wins if layouts are ever nested, since the climb stops at the first PageLayoutModel, as it does now.

Parts without any layout above them need a decision too. Today a part like that leaves parent null and the outer loop moves on, so a selection of such a part x followed by b1 pastes into B. I keep this by skipping a null result. Such a part names no competing target, and disabling Paste for it would take away something that works. An empty selection, or one made only of such parts, still ends in the existing null return after the loop.

Two comments would become wrong or incomplete. The header says the build walks to the first PageLayoutModel ancestor, which no longer tells the whole rule, and the Javadoc on createCommand calls the parent search the same as in NewRegionAction. The climb for a single part stays the same, but the agreement between parts is particular to this action, so I word it that way. Whether NewRegionAction wants a similar rule still has to be checked separately. The early return also means the clipboard stays closed for a mixed selection. The editor registers the action through its one-argument constructor, which is unaffected.

A test should use clipboard text that yields an executable command and pin down the selection rule: a1, b1 and b1, a1 both leave Paste disabled, and running the action in that state alters neither layout. Next to that, a1, a2 should paste into A, a single b1 into B, and x, b1 still into B. A case such as a1, a2, b1 is worth adding too, because it shows that the search does not stop after two parts that agree.

@@ -1,9 +1,10 @@
 /*
  * Pastes layout XML from the system clipboard into the page layout that contains the current
  * selection. Both enablement and run build a PasteCommand from the clipboard's current text. Each
- * build walks up from the selected parts to the first PageLayoutModel ancestor and takes its
- * viewer and providers. It opens a new clipboard and disposes it before returning, so nothing is
- * kept between calls.
+ * build walks up from every selected part to its nearest PageLayoutModel ancestor and takes the
+ * viewer and providers found there. If the selected parts lie in different page layouts, there is
+ * no single target and no command is built. A new clipboard is opened only once the target is
+ * known and is disposed before returning, so nothing is kept between calls.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.actions;
 
@@ -66,8 +67,9 @@
     }
     
     /**
-     * The parent search is the same as in NewRegionAction; with no PageLayoutModel ancestor, the
-     * clipboard is never opened.
+     * The walk up from a single part is the same as in NewRegionAction, but here all selected parts
+     * that have a PageLayoutModel ancestor must share the same one. With no such ancestor, or with
+     * different ones, the result is null and the clipboard is never opened.
      */
     private Command createCommand()
     {
@@ -78,22 +80,23 @@
         ModelPageTypeProvider pageProvider = null;
         for (Part part : selectedObjects)
         {
-        	Part p = part;
-            while (p != null) 
+            Part layoutPart = findPageLayoutPart(part);
+            // Parts outside of any page layout do not name a target and are ignored.
+            if (layoutPart == null)
+                continue;
+            PageLayoutModel layout = (PageLayoutModel)layoutPart.getTypedModel();
+            if (parent == null)
             {
-                BasicModel model = p.getTypedModel();
-                if (model instanceof PageLayoutModel)
-                {
-                	parent = (PageLayoutModel)model;
-                	partViewer = p.getViewer();
-                	modelProvider = p.getModelProvider();
-                	pageProvider = p.getPageProvider();
-                	break;
-                }
-                p = p.getParent();
+                parent = layout;
+                partViewer = layoutPart.getViewer();
+                modelProvider = layoutPart.getModelProvider();
+                pageProvider = layoutPart.getPageProvider();
             }
-            if (parent != null)
-            	break;
+            else if (parent != layout)
+            {
+                // The selection spans several page layouts, so the target is ambiguous.
+                return null;
+            }
         }
         if (parent == null)
             return null;
@@ -130,6 +133,23 @@
         return result;
     }
     
+    /**
+     * Returns the nearest part, starting with the given one and going up, whose model is a
+     * PageLayoutModel, or null if there is none.
+     */
+    private Part findPageLayoutPart(Part part)
+    {
+        Part p = part;
+        while (p != null)
+        {
+            BasicModel model = p.getTypedModel();
+            if (model instanceof PageLayoutModel)
+                return p;
+            p = p.getParent();
+        }
+        return null;
+    }
+    
     public void run()
     {
         Command command = createCommand();
